The side-configuration panel of a machine can only be reached by holding a configurator. A player who has none, or has not crafted one yet, cannot set which sides a washer, crusher, smelter or grower uses, even though the menu already supports showing that panel. Sneak-using a machine with empty hands should open the same menu with the side panel shown. A normal empty-hand click should still open the plain menu, and the configurator should keep working as it does now. The machine's item tooltip should mention the sneak-use shortcut so players can find it.

Right now `useWithoutItem` has one path. On the server, when the block entity at the position is a `BitMachineBlockEntity`, it calls `openMenu(player, be, false)`, so the panel is always hidden. The static `openMenu` already takes a `sideConfig` flag and writes it into the open-menu buffer after the block position. The only caller that passes `true` is the configurator item, which calls `BitMachineBlock.openMenu(player, machine, true)`. The menu side therefore already knows how to open with the panel shown. What is missing is a way to ask for it without that one item.

The gap is in how the block interprets an empty-hand click. `useWithoutItem` never looks at the player at all. Sneaking or not, the result is the same plain menu. The cheapest meaningful signal a player can give without holding anything is sneaking, so I want the flag passed to `openMenu` to follow the player's secondary-use state.

I use `player.isSecondaryUseActive()` rather than reading the shift key directly. It is the check the game itself uses to decide whether a sneaking click goes to the block or to the held item, so the shortcut agrees with the rest of the interaction rules. The change in `useWithoutItem` comes down to passing `player.isSecondaryUseActive()` where the literal `false` stands today. The server check, the block-entity pattern match and the `sidedSuccess` return all stay as they are.

Holding items matters here. As far as I know the game skips block interaction entirely when the player is sneaking with anything in either hand. In that case the item's own use runs instead, so a sneaking player placing blocks against a machine keeps doing exactly that. That probably also covers an empty main hand with something in the offhand: no menu opens, as before. So the new behaviour only appears when both hands are empty, which is what the task asks for. `useItemOn` is untouched. A configurator still returns `SKIP_DEFAULT_BLOCK_INTERACTION`, so its own use opens the panel, and every other item still falls through to `super.useItemOn`.

Two examples. A player standing normally with empty hands right-clicks a washer. Before and after, the server calls `openMenu(player, be, false)`, and the buffer carries the position followed by `false`. The same player sneaks with empty hands and right-clicks. Today that still gives `false` and the panel stays hidden. Afterwards `isSecondaryUseActive()` is true, so the buffer carries the position followed by `true`, the same as a configurator click. Since the reading side already handles `true` for the configurator, nothing on the menu or network side changes. The order in the buffer stays position first, then the flag.

I considered a second static method dedicated to opening the panel from the block. It would only duplicate `openMenu` with a fixed argument, and the flag parameter already exists for exactly this purpose. I also considered making the shortcut a constructor option per machine. That would have to go into the record codec next to `machine_type` and would change what the codec carries, which is more than this needs. All four machines share the block class and the block entity type, so they should behave the same.

A hidden shortcut needs to be discoverable, so the block also contributes a tooltip line. `appendHoverText` on the block is what the block item uses for its tooltip. I override it, call `super.appendHoverText` first so anything `TieredNetworkBlock` adds (probably tier information) stays in place and comes first, and then add one gray line. The text is a translatable component with a built-in fallback, `Component.translatableWithFallback`. The line reads correctly even before a language entry exists, and a lang file can still override it. The key and the fallback English text sit in two private constants next to `CODEC`, so the wording is easy to find and nothing outside the class depends on them.

The tooltip is the same for every machine kind, so it does not use `machineType`. The hint describes the interaction, not the machine. Using the shared key also means one language entry covers all four blocks, not one per registered name.

New imports follow from this. `java.util.List` is needed for the tooltip list, `net.minecraft.ChatFormatting` for the gray style, `net.minecraft.network.chat.Component` for the text, and `net.minecraft.world.item.Item` and `TooltipFlag` for the override's signature. I place them in the existing groups so the import order keeps its current shape, with `java.util` in its own group at the top.

The header comment says that an empty-hand click opens `MachineMenu` and that `openMenu` "can also be called with sideConfig true". Once sneaking reaches that path from the block itself, that description is incomplete, so I reword it. The new text says a plain empty-hand click shows the menu without the panel and a sneaking one shows the panel. The inline comment in `useWithoutItem`, "A plain click opens the menu with the side panel hidden", also needs to describe both cases now.

Callers keep what they get. `ConfiguratorItem` still calls `openMenu` with `true` and still checks `instanceof BitMachineBlock`. `ProcessorCardItem` still reads `getMachineType()`. `ModBlocks` still constructs each machine with `(MachineType, props)`. The codec, the `openMenu` signature and the buffer layout are unchanged, so saved worlds and the client-server menu exchange are unaffected.

On the client, `useWithoutItem` still does nothing but return `sidedSuccess`. The client never opens the menu itself. It waits for the server, which now decides the flag from the player's sneak state as the server sees it. That is the authoritative state, so a client that believes it is sneaking cannot force a different panel than the server opens. At worst it sees the plain menu for a click made right at the moment sneaking toggles.

A test should pin down several things: an empty-hand, non-sneaking use opens the menu with `sideConfig` false; an empty-hand sneaking use opens it with `sideConfig` true; and a sneaking use while holding a block places the block without opening anything. A configurator use should still open the panel exactly once, not twice, which confirms `SKIP_DEFAULT_BLOCK_INTERACTION` still keeps `useWithoutItem` out of it. For the tooltip, the block item's tooltip for any of the four machines should end with the gray hint line, after whatever the parent class contributes.

@@ -1,12 +1,16 @@
 /*
  * Machine block whose MachineType is a constructor field stored in the codec, so one class and the
  * single BIT_MACHINE block entity type serve each machine kind. A click with an empty hand opens
- * MachineMenu through the static openMenu, which can also be called with sideConfig true to show
- * the side panel. The position and that flag go into the open-menu buffer in that order. A click
+ * MachineMenu through the static openMenu; a plain click leaves the side panel hidden, while a
+ * sneaking one passes sideConfig true to show it, the same as the configurator does. The item
+ * tooltip mentions that shortcut. The position and that flag go into the open-menu buffer in that
+ * order. A click
  * with a ConfiguratorItem skips the block's own handling, and replacing the block with a different
  * one drops the machine's contents first.
  */
 package com.ixvovel.block;
+
+import java.util.List;
 
 import com.ixvovel.block.entity.BitMachineBlockEntity;
 import com.ixvovel.item.ConfiguratorItem;
@@ -16,13 +20,17 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -46,6 +54,13 @@
             propertiesCodec()).apply(i, BitMachineBlock::new));
 
     /**
+     * Translation key of the tooltip line that points out the sneak-use shortcut to the side panel.
+     * The fallback text is shown until a language entry provides one.
+     */
+    private static final String SIDE_CONFIG_HINT_KEY = "tooltip.ixvovel.bit_machine.side_config";
+    private static final String SIDE_CONFIG_HINT_FALLBACK = "Sneak-use with an empty hand to configure sides";
+
+    /**
      * Fixed for each registered block and exposed through getMachineType, which the codec uses as
      * its getter.
      */
@@ -63,6 +78,16 @@
 
     public MachineType getMachineType() {
         return machineType;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+                                TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Sneak-use with an empty hand is the only way to reach the side panel without a
+        // configurator, so the item says so rather than leaving it to be found by accident.
+        tooltip.add(Component.translatableWithFallback(SIDE_CONFIG_HINT_KEY, SIDE_CONFIG_HINT_FALLBACK)
+                .withStyle(ChatFormatting.GRAY));
     }
 
     /** Opens the machine menu; {@code sideConfig} opens it with the side-configuration panel shown. */
@@ -106,9 +131,11 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
-        // A plain click opens the menu with the side panel hidden.
+        // A plain click opens the menu with the side panel hidden; a sneaking click opens it with the
+        // panel shown, so sides can be set without a configurator. Sneaking with something in either
+        // hand never reaches this method, so placing blocks against the machine is unaffected.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof BitMachineBlockEntity be) {
-            openMenu(player, be, false);
+            openMenu(player, be, player.isSecondaryUseActive());
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
